The scale-up and level buttons shrink themselves to about 21% and about 3.3% of their size, and nothing on the screen ever brings them back. The scale-down button only shows a toast. It should also restore both shrunken buttons to full size, so the screen stays usable after a few clicks.

Two handlers shrink their own buttons. The scale-up handler animates scaleButton to 0.21160638F in both axes. The handler on btnLevel13a8 animates shrinkButton to 0.033329606F. Neither handler resets the scale afterwards, and no other handler touches it. Once shrinkButton has been clicked it sits at roughly 3% of its size, which is hard to see and hard to hit. The btnScaleDown handler is the natural place to undo this, but today it shows one toast and runs a discarded string replace, nothing more. Its comment says so directly.

I keep the toast and the replace call as they are. After them, the handler animates both scaleButton and shrinkButton back to 1F in X and Y. Restoring to 1F rather than to some saved value is right here, because neither handler stores an earlier scale, and the layout starts them at full size. I use 144 ms, the same length as the scale-up shrink, so the restore feels like its mirror. I do not reset alpha or translation on other buttons. The button is named for scaling, and those changes belong to other handlers.

The shrinkButton reference is declared only after the btnScaleDown listener is registered, so the anonymous class cannot see it yet. I move that final declaration up, next to the scale-down listener. The later handler keeps using the same variable, so its behaviour does not change. The comment "Shows one toast and changes nothing else" becomes false and is rewritten.

Edge cases are simple. If a shrink animation is still running when scale-down is clicked, the new animate() call on the same properties cancels it and the button grows back from wherever it was. If neither button was ever shrunk, the animation runs from 1F to 1F and nothing visible happens. Here is an example. After one click on btnLevel13a8, shrinkButton ends at 0.033329606F. Today, clicking btnScaleDown leaves it there. With the change, it returns to 1F in both axes within 144 ms. A test should click btnLevel13a8, then btnScaleDown, and check that getScaleX and getScaleY of both buttons are 1F once the animations finish.

@@ -436,7 +436,10 @@
             }
         });
 
-        // Shows one toast and changes nothing else.
+        final View shrinkButton = findViewById(R.id.btnLevel13a8);
+
+        // Shows one toast, then animates the scale-up and level buttons back to full size, undoing
+        // whatever their own handlers shrank them to.
         findViewById(R.id.btnScaleDown).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -446,10 +449,13 @@
                     }
                 });
                 "SMRcO0jlLNcPwxRbFnS9N32hnIGPtUt4agh0Ti2QPEET8MTSJiJS4gLsf3tOn8zOm1qtI2".replace('r', 'k');
-            }
-        });
-
-        final View shrinkButton = findViewById(R.id.btnLevel13a8);
+
+                // Restores both buttons to scale 1 over 144 ms; a shrink still running on either
+                // view is cancelled by this new animation on the same properties.
+                scaleButton.animate().scaleX(1F).scaleY(1F).setDuration(144L).start();
+                shrinkButton.animate().scaleX(1F).scaleY(1F).setDuration(144L).start();
+            }
+        });
 
         // A background sleep, a toast, a file probe, a row delete, a scale animation, a launch and
         // a row insert, in that order.
